Tapping the header or footer navigation buttons more than once before the next screen appears causes trouble. Each tap starts its own background wait for the origin address, and every tap writes the same shared target. Two quick taps on different buttons can open the second screen twice and never the first. With an empty origin, each tap also starts its own GPS lookup. Once a navigation press is waiting for its screen to open, further navigation presses should be ignored. The main button already drops repeated taps; navigation should be just as tap-safe.

Today each of the navigation hooks (doConfigPressed, doHistoricoPressed, doFavoritosPressed and doConversasPressed) repeats the same four steps. It assigns a fresh Intent to the shared intent field, adds FLAG_ACTIVITY_CLEAR_TOP, creates a new Thread around addressRunnable and starts it. Nothing remembers that a navigation is already under way. Every tap on any header or footer navigation button therefore starts another thread, and every tap overwrites the one intent field those threads share.

The runnable reads intent only when it runs, as its own comment says. If the origin text is not empty, it starts that intent and calls finish. Otherwise it calls carregarFromGPS and starts the intent from the callback, again reading the field at that moment. A second tap between the first tap and the moment its thread, or its GPS callback, reads the field changes what the first tap opens.

Here is a concrete case. The origin is empty, and the user taps the messages button and then the history button a moment later. Under the present lines, intent first points at MensagensActivity and then at MinhasCorridasActivity. Both threads call carregarFromGPS, so there are two GPS lookups. Both callbacks start the intent field as it stands when they fire, which is the history screen both times. The history screen opens twice, the messages screen never opens, and finish is called twice. With a non-empty origin the same race is narrower but real: if the first thread is slow to be scheduled, it reads the overwritten field too.

The main button already has a guard of its own. onMainButtonPressed is synchronized, drops taps while buttonDelay is set and clears the flag 800 ms later through the handler. I could copy that timed debounce onto the navigation presses, but a fixed window does not fit this path. The navigation wait ends when the screen actually opens, and with an empty origin that depends on a GPS lookup that can easily take longer than 800 ms. A timer would let the second tap through exactly in the slow case that matters most. Instead, I want a flag that says a navigation is pending. It is set by the press that wins and is never cleared by time. In the normal case nothing needs to clear it, because the runnable finishes this activity right after starting the target.

To make that single check cover all four buttons, I fold the shared steps into one private synchronized helper that takes the target class. It returns at once if a navigation is pending. Otherwise it sets the flag, builds the intent with the same CLEAR_TOP flag and starts the thread exactly as before. The four protected hooks stay with the same names and signatures and just call the helper with their screen. Subclasses that override a hook keep working. A subclass that calls super still gets the guard. doCalculadoraPressed stays an empty hook, since it never navigates.

There is one way the flag could get stuck: the lookup never answers, or the user leaves before the target opens. Then this activity is never finished and every later navigation tap would be ignored for good. I clear the flag in onResume, next to where solObj is reloaded and the map setup is retried. A screen that is shown to the user again is no longer waiting on an earlier press in any way the user can see, so allowing a fresh press there is right.

This has a side effect worth naming. If the GPS lookup pauses and resumes the activity, for example through a permission prompt, the flag is cleared while the first lookup may still answer later. A tap in that gap behaves as it does today, so this is no worse than the present code. The flag is written from the synchronized helper and from onResume, both on the main thread in practice. I still mark it volatile so the unsynchronized write in onResume is safely seen.

With the new lines, the same messages-then-history sequence goes differently. The first tap sets the flag and stores the MensagensActivity intent. The second tap finds the flag set and returns without touching intent or starting a thread. Only one GPS lookup runs, and its callback opens the messages screen once and finishes this activity. With a non-empty origin, a double tap on the settings button gives one thread and one ConfiguracaoActivity start instead of two.

Two comments have to change with this. The class comment describes navigation presses storing the intent and starting the thread, so it should add that later presses are ignored until the screen opens or this one is resumed. The runnable's comment says it launches whichever intent was stored last. That stops being the interesting fact: while a press is pending, the field holds the intent of the press that started it.

A test should tap two different navigation buttons in quick succession with an empty origin and check three things. Only one activity start is recorded, it is for the first button's screen, and carregarFromGPS is called once. A second test should simulate a resume after a press and check that a new press is accepted again. The main button's 800 ms debounce is untouched and should keep behaving as before.

@@ -3,7 +3,8 @@
  * the setContentView hook, looks up the map fragment and wires the buttons, in that order, so the
  * layout exists before any lookup. Navigation presses store the target intent in a shared field
  * and start a background thread running addressRunnable, which opens the screen once the origin
- * address has text, resolving it from GPS first if needed. The main button is debounced for 800 ms
+ * address has text, resolving it from GPS first if needed. Further navigation presses are ignored
+ * until that screen opens or this one is resumed again. The main button is debounced for 800 ms
  * before calling the doMainButtonPressed hook, and the map arrives asynchronously into mMap.
  */
 package br.com.tornerix.passenger.drivermachine;
@@ -40,7 +41,13 @@
 	private GoogleMap mMap;
 	private Intent intent;
 	/**
-	 * Reads the intent field when it runs, so it launches whichever intent was stored last. When
+	 * Set by the navigation press that stored intent; while it is set, other navigation presses are
+	 * ignored. Cleared on resume in case the screen never opened.
+	 */
+	private volatile boolean navegacaoPendente = false;
+	/**
+	 * Reads the intent field when it runs; since navigation presses are ignored while one is
+	 * pending, that is the intent of the press that started it. When
 	 * the origin text is empty it waits for the GPS lookup and then starts the screen with
 	 * whatever address came back.
 	 */
@@ -95,6 +102,8 @@
 		super.onResume();
 
 		solObj = SolicitacaoSetupObj.carregar(this);
+		// A screen shown again is no longer waiting on an earlier navigation press.
+		navegacaoPendente = false;
 		// Tried again on each resume in case the map fragment was not found earlier.
 		setUpMapIfNeeded();
 	}
@@ -180,24 +189,15 @@
     }
     
     protected void doConfigPressed() {
-    	intent = new Intent(this, ConfiguracaoActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Thread addressThread = new Thread(addressRunnable);
-		addressThread.start();
+    	abrirTela(ConfiguracaoActivity.class);
     }
 	
 	protected void doHistoricoPressed() {
-		intent = new Intent(this, MinhasCorridasActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Thread addressThread = new Thread(addressRunnable);
-		addressThread.start();
+		abrirTela(MinhasCorridasActivity.class);
 	}
 	
 	protected void doFavoritosPressed() {
-		intent = new Intent(this, MeusTaxistasFavoritosActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Thread addressThread = new Thread(addressRunnable);
-		addressThread.start();
+		abrirTela(MeusTaxistasFavoritosActivity.class);
 	}
 	
 	/**
@@ -208,7 +208,21 @@
 	}
 
 	protected void doConversasPressed() {
-		intent = new Intent(this, MensagensActivity.class);
+		abrirTela(MensagensActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen through addressRunnable. While an earlier press is still waiting for
+	 * its screen to open, further presses are ignored, so repeated taps neither open a screen twice
+	 * nor swap the target of the pending one.
+	 */
+	private synchronized void abrirTela(Class<?> tela) {
+		if (navegacaoPendente) {
+			return;
+		}
+		
+		navegacaoPendente = true;
+		intent = new Intent(this, tela);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Thread addressThread = new Thread(addressRunnable);
 		addressThread.start();
